The account center tests check the server only at the end of each flow, so they cannot tell which tap caused what they see. The share test passes even if the refused share already paid the 10 V豆 reward. The sign-in test never confirms that 1001 starts at 500 wd. The recharge test takes the first order without checking that exactly one exists or that cancelling granted no bonus. Each reward or order should be tied to the tap that is meant to cause it, so a wrong step fails where it happens.

Each of the three tests follows the same pattern. It drives the UI through a few taps, waits for a toast or a dialog, and then reads the server once at the end of that flow. In activityCenterSignsInAndShowsTheVipLevel the only balance check is assertEquals(510, ...) after the day-3 tap. The comment beside it says the balance goes from 500 to 510, but nothing reads the 500. In sharingTheAppEarnsItsReward the first tap is refused with the "分享失败，暂未安装微信" toast. The comment claims this happens "before any reward", yet the only wd assertion comes after the second, successful tap.

That gap is a real hole in the share test. Suppose the app wrongly paid the reward on the refused tap and then treated the second tap as already rewarded. After the first tap wd would be 510. The second tap would add nothing and still show the dialog, and the final assertion would read 510 and pass. The test cannot tell a correct flow from that broken one. The sign-in test has the same weakness: if the baseline were already 510, a sign-in that credits nothing would pass.

The recharge test has a softer version of the problem. After "取消支付" it reads WalletRoutes.orders(server, "1001").get(0) and checks payment, money and status. If the pay tap produced two orders, get(0) would quietly check one of them. The test also never confirms that cancelling withheld the "赠送 5000 V豆" bonus shown on the detail page. A flow that credited the bonus on cancel would pass every current assertion.

My fix is to pin the server state on both sides of each step that may change it. The recharge test asserts that there are no orders and that wd is 500 before the pay tap. After the cancel toast it asserts exactly one order and wd still at 500, and only then reads get(0). The sign-in test asserts 500 once the seven days have loaded, before tapping day 3. The share test asserts 500 before its first tap and again after the refusal toast, so the final 510 can only come from the second tap.

For the reads I add a small instance helper, wd(String), that wraps server.find("users", "id", user).get("wd").getAsInt(). The existing 510 checks switch to it as well. Repeating the find chain seven times would bury the intent of each assertion. The helper has to be an instance method because it uses the inherited server field, while centerPage stays static as it is. I considered pushing a baseline check into centerPage itself. That would tie a helper shared by every test to one user and one balance, so I keep the checks in the tests.

Take the refused share as an example. Today, a refused tap that credits 10 and a second tap that credits nothing end at 510 and pass. With the new checks, the assertion after the refusal expects 500, reads 510, and fails right at that step. For a correct flow the values are 500 before the first tap, 500 after the refusal, and 510 after the second tap. That last value matches the existing assertion. In the recharge test, a correct run reads 0 orders and 500 wd before paying, then 1 order and 500 wd after the cancel. The existing field checks on that single order stay unchanged.

There are some edge cases. orders(...) is probably a List of JsonObject, since get(0) is assigned to a JsonObject, so size() is available. Treating the dialog's V豆 as the wd column rests on the sign-in test, where "获得10 V豆" goes with a 10 wd increase. On that reading, the withheld 5000 bonus shows up as wd staying at 500. The baseline of 500 comes from the sign-in comment and is consistent with the share test ending at 510.

No check is dropped or loosened. The toast, dialog, order field and VIP assertions keep their values and order, and the new checks only come before or alongside them. The header comment still describes the tests correctly, since they still check the screen and the server's tables, now at more points.

@@ -50,6 +50,11 @@
         return center;
     }
 
+    /** A user's wd balance as the server holds it at this moment. */
+    private int wd(String user) {
+        return server.find("users", "id", user).get("wd").getAsInt();
+    }
+
     @Test
     public void rechargeCenterOrdersThroughThePayWayChosen() {
         login("1001");
@@ -58,6 +63,9 @@
         // Waiting for the balance text 100 ensures the account data has loaded before a pay way is
         // chosen.
         idleUntil(() -> "100".equals(text(payment, R.id.vbTxtV)));
+        // Nothing is ordered or credited before a pay way and an amount are chosen.
+        assertEquals(0, WalletRoutes.orders(server, "1001").size());
+        assertEquals(500, wd("1001"));
         click(row(payment.findViewById(R.id.recyclerView), 1));
         View detail = page(center, PayDetailFragment.class);
         // Amount cell 3 is expected to carry a 5000 V豆 bonus and make an order of 500.00.
@@ -67,6 +75,10 @@
         // The pay step ends in a cancel toast, yet the order stays on the server as unpaid with
         // payment jfpay.
         awaitToast("取消支付");
+        // The single tap on pay makes exactly one order, so get(0) is the order just made, and the
+        // cancelled payment withholds the 5000 V豆 bonus.
+        assertEquals(1, WalletRoutes.orders(server, "1001").size());
+        assertEquals(500, wd("1001"));
         JsonObject order = WalletRoutes.orders(server, "1001").get(0);
         assertEquals("jfpay", order.get("payment").getAsString());
         assertEquals("500.00", order.get("money").getAsString());
@@ -82,10 +94,12 @@
         click(row(tabs, 1).findViewById(R.id.item_parent_fl));
         RecyclerView days = page(center, DialySignFragment.class).findViewById(R.id.recyclerView);
         idleUntil(() -> count(days) == 7);
+        // Signing day 3 adds 10 to wd, so 1001 is expected to go from 500 to 510; the baseline is
+        // read first so that the 510 can only come from this sign-in.
+        assertEquals(500, wd("1001"));
         click(row(days, 2));
         assertEquals("获得10 V豆", dialogText(R.id.contentTxtV));
-        // Signing day 3 adds 10 to wd, so 1001 is expected to go from 500 to 510.
-        assertEquals(510, server.find("users", "id", "1001").get("wd").getAsInt());
+        assertEquals(510, wd("1001"));
 
         click(row(tabs, 3).findViewById(R.id.item_parent_fl));
         View vip = page(center, VipEntranceFragment.class);
@@ -99,9 +113,12 @@
         login("1001");
         AccountInfoActivity center = centerPage(1);
         View share = page(center, ShareAppFragment.class);
+        assertEquals(500, wd("1001"));
         click(share.findViewById(R.id.share_wx));
-        // With no matching package installed, the share is refused with a toast before any reward.
+        // With no matching package installed, the share is refused with a toast before any reward,
+        // so wd must still be 500 and the 510 below can only come from the second tap.
         assertEquals("分享失败，暂未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, wd("1001"));
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -111,6 +128,6 @@
         ShareAction.setOutcome(ShareAction.Outcome.RESULT);
         click(share.findViewById(R.id.share_wx));
         assertEquals("获得10 V豆", dialogText(R.id.contentTxtV));
-        assertEquals(510, server.find("users", "id", "1001").get("wd").getAsInt());
+        assertEquals(510, wd("1001"));
     }
 }
